When the drug-interaction or NDC image lookups fail, the logs say too little to act on. The interaction error keeps only the exception message, with no prescription key, URL or stack trace. The image lookup prints a bare stack trace to the console, and an empty reply ends up as a confusing parse error.

A failure to store a good interaction reply in the cache also discards that reply. Errors should be logged with the prescription or NDC and the endpoint, through the service logger. A cache write failure should be a warning, not a failed lookup.

In fetchDrugInteractions, the payload building, the POST and the cache write all sit in one try block. The catch logs "durAPIError::" followed by e.getMessage() and then completes the future exceptionally. The log line leaves out the cache key and the URL. Because the exception is not passed to the logger, the stack trace is lost too. For an exception with a null message, all that reaches the log is "durAPIError::null".

There is a second problem. durCacheRepository.setValue runs inside that same try, after the API has already returned a usable durInfo. If the cache is unreachable, a perfectly good interaction result is thrown away and the caller gets a failed future.

I keep the outer catch and its failedFuture as they are. Callers, including a test that checks isCompletedExceptionally, rely on a failed history lookup or API call surfacing as an exceptional completion. I only enrich the log call: the cache key, the url, the message, and the exception as the final argument, so SLF4J records the stack trace. The cache write gets its own narrow try/catch. It logs a warning with the key and the exception and then lets execution fall through to the normal completedFuture(durInfo). I considered returning failedFuture from that inner catch to keep today's behaviour. That would keep punishing callers for a cache problem, though, and the cache is only an optimisation. The comment above the catch claims the cache write ends up there, so it has to be corrected.

In getNDCImageInfo, the catch calls e.printStackTrace(). That output bypasses the logging setup entirely and names neither the NDC nor the endpoint. I replace it with log.error carrying ndcNumber, url, the message and the exception. The outcome stays the same: the exception is swallowed and the future completes with the current imageUrl.

A null body currently reaches mapper.readTree(null), which throws, so the failure shows up as a parser complaint rather than "the service returned nothing". I add an explicit blank-body check that logs a warning naming the NDC and URL and returns the still-empty imageUrl. That is the same value callers get today for a null body, so only the log changes.

Two examples. Take the cache key "RX100_42" with an API reply carrying interactions and a cache write that throws. Today the future fails with the cache exception. Afterwards it completes with the fetched durInfo, and a warning names "RX100_42". Now take getPrescriptionData throwing: the future still fails with that exception, but the log now shows the key, the interactions URL and the stack trace. For an NDC whose reply body is null, both today and afterwards the result is "". Only the log message changes, from a stack trace to a warning naming the NDC.

A test should mock the cache repository's setValue to throw and assert that the returned future completes normally with the API body. A second test should confirm that a throwing prescriptionService still yields isCompletedExceptionally.

@@ -105,14 +105,19 @@
 			durInfoResponse = restTemplate.postForEntity(url, entity, DURInfo.class);
 			durInfo = null != durInfoResponse ? durInfoResponse.getBody() : null;
 			// Only a non-null body is cached, so an empty reply is requested again on the next
-			// call.
+			// call. A failed cache write is logged and does not discard the reply already fetched.
 			if(null != durInfo) {
-				durCacheRepository.setValue(cacheKey, durInfo);
+				try {
+					durCacheRepository.setValue(cacheKey, durInfo);
+				} catch(Exception cacheError) {
+					log.warn("durCacheError::could not cache interactions for key {}", cacheKey, cacheError);
+				}
 			}
 		} catch(Exception e) {
-			// Any failure, including the history lookup or the cache write, is logged here, and the
-			// future completes with it, so callers can tell it from a case with no interactions.
-			log.error("durAPIError::"+e.getMessage());
+			// Any failure of the history lookup or the API call is logged here with the cache key
+			// and URL, and the future completes with it, so callers can tell it from a case with
+			// no interactions.
+			log.error("durAPIError::interactions request for key {} to {} failed: {}", cacheKey, url, e.getMessage(), e);
 			return CompletableFuture.failedFuture(e);
 		}
 		return CompletableFuture.completedFuture(durInfo); 
@@ -172,6 +177,11 @@
 			HttpEntity<String> entity = new HttpEntity<String>(ndcNumber,headers);
 			ResponseEntity<String> imgEntity = restTemplate.postForEntity(url, entity, String.class);
 			String body = imgEntity.getBody();
+			// An empty reply has nothing to parse; it is reported as such and gives the empty string.
+			if(StringUtils.isBlank(body)) {
+				log.warn("ndcImageError::empty reply for NDC {} from {}", ndcNumber, url);
+				return CompletableFuture.completedFuture(imageUrl);
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode readTree = mapper.readTree(body);
 			if(readTree!=null && readTree.size() > 0)
@@ -185,9 +195,9 @@
 				imageUrl = StringUtils.isNotBlank(imageUrl)?ndcImagePrefix+imageUrl:imageUrl;
 			}
 		}catch (Exception e) {
-			// The exception is printed, not rethrown, so a failed call completes normally with the
-			// empty string.
-			e.printStackTrace();
+			// The failure is logged with the NDC number and URL, not rethrown, so a failed call
+			// completes normally with the empty string.
+			log.error("ndcImageError::image lookup for NDC {} to {} failed: {}", ndcNumber, url, e.getMessage(), e);
 		}
 		return CompletableFuture.completedFuture(imageUrl); 
 	}
